Gradients can only run straight across a rectangle's width or straight down its height, so a diagonal color ramp cannot be drawn at all. Let callers ask for a gradient at any angle in degrees, where 0 runs left to right and 90 runs top to bottom. The ramp should always fill the rectangle exactly: position 0 falls on the corner or edge where the direction starts, and position 1 on the opposite one, even when the rectangle is not square. Offer this for both the plain and the faded white gradients. Existing horizontal and vertical gradients must look as they do today.

The header comment sums up the present scope: the shaders run across a rectangle's width or height, built from the first `count` entries of parallel position and color arrays. Direction is therefore fixed by which function is called, and there are only two directions. A preset that should sweep from the top-left corner to the bottom-right has no way to be expressed. `LinearGradient` itself takes two arbitrary points, so the limitation comes from this object and not from the platform.

I want angled counterparts for both families, plain and faded. The alternative is an angle parameter on the existing functions, but a function called `horizontalGradient` that takes 45 degrees would contradict its own name. The preset view and the gradient edit view already call `horizontalGradient` and `verticalGradient` with four arguments, and leaving those functions alone keeps their calls compiling and their shaders unchanged. So I add `angledGradient` and `fadedAngledGradient` beside them.

The main decision is where the gradient line starts and ends. Simply rotating a horizontal line around the center keeps its length, and that length is wrong for most angles: on a wide rectangle a line turned to 90 degrees would reach far above and below the area, so only the middle colors would show. Instead I project the rectangle onto the direction. Half of that extent is `(width * abs(dirX) + height * abs(dirY)) / 2`, and stepping that far from the center in both directions gives the two end points. Position 0 and position 1 then land on opposite corners for a diagonal angle, and on opposite edges for a multiple of 90 degrees.

Take a `RectF(0, 0, 200, 100)` as an example. Today it can only get a ramp across its 200 units of width or its 100 units of height. At 45 degrees the new code has `dirX` and `dirY` both about 0.707, so `half` is about 106.07 and the offset on each axis is 75. The line runs from (25, -25) to (175, 125). The corner (0, 0) lies on the perpendicular through the start point, so it gets the first color, and (200, 100) lies on the perpendicular through the end point, so it gets the last.

The straight angles have to agree with the existing meaning of horizontal and vertical. At 0 degrees the same rectangle gives a line from (0, 50) to (200, 50), a plain left-to-right ramp. At 90 degrees it gives (100, 0) to (100, 100), which runs downwards because y grows downwards on Android. The cosine of 90 degrees is not exactly zero in floating point, but the error is far too small to shift a coordinate of this size. At 180 degrees the ramp runs right to left, so a reversed gradient comes without extra work.

For the arrays I use `copyOfRange(0, count)` rather than `copyOf(count)`. The latter pads with zeros when `count` exceeds the array length, which would quietly add transparent black stops. `copyOfRange` throws in that case, which is better than drawing a wrong ramp.

The faded variant should not repeat the geometry. It builds an array of white colors whose alpha is each stop's alpha byte divided by 255 and multiplied by `alpha`, then passes it to `angledGradient`. A stop of `0x80FF0000` with a factor of 0.5 becomes white at an alpha of about 0.25, which follows the rule the header gives for faded gradients. The header also needs correcting: it must mention angles, and its remark that points outside the rectangle take the nearest end color does not hold for a diagonal. What CLAMP guarantees is the color beyond the start or end of the gradient, so I word it that way.

A test should render a non-square rectangle and compare pixels, since `LinearGradient` does not readily expose its end points. It should pin down that 0 and 90 degrees match the horizontal and vertical gradients within rounding, that 45 degrees puts the end colors at the top-left and bottom-right corners, and that a `count` smaller than the arrays ignores the remaining stops. One faded case at 45 degrees is enough to cover the alpha scaling.

@@ -1,9 +1,9 @@
 /*
- * Builds Android LinearGradient shaders running across a rectangle's width or height from the
+ * Builds Android LinearGradient shaders along a rectangle's width, height or any angle from the
  * first count entries of parallel stop-position and color arrays. The plain variants use the
  * colors as given. The faded variants keep only each color's alpha byte, scale it and put it on
  * white, so only transparency varies along the gradient. Every gradient uses CLAMP, so points
- * outside the rectangle take the nearest end color.
+ * beyond its start or end take the nearest end color.
  */
 package app.render.plot
 
@@ -11,6 +11,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import colorutil.ColorUtils.withAlpha
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 object GradientFactory {
     @JvmStatic
@@ -61,6 +64,33 @@
             area.bottom,
             selectedColors.toIntArray(),
             selectedStops.toFloatArray(),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    // Runs through the center of the area at the given angle. 0 degrees is left to right and 90 is
+    // top to bottom, because y grows downwards.
+    @JvmStatic
+    fun angledGradient(
+        area: RectF,
+        count: Int, pts: FloatArray, cols: IntArray,
+        degrees: Float
+    ): LinearGradient {
+        val radians = Math.toRadians(degrees.toDouble())
+        val dirX = cos(radians).toFloat()
+        val dirY = sin(radians).toFloat()
+
+        // Half the rectangle's extent along the direction, so positions 0 and 1 fall on opposite
+        // corners or edges whatever the angle and aspect ratio.
+        val half = (area.width() * abs(dirX) + area.height() * abs(dirY)) / 2F
+
+        return LinearGradient(
+            area.centerX() - dirX * half,
+            area.centerY() - dirY * half,
+            area.centerX() + dirX * half,
+            area.centerY() + dirY * half,
+            cols.copyOfRange(0, count),
+            pts.copyOfRange(0, count),
             Shader.TileMode.CLAMP
         )
     }
@@ -118,4 +148,18 @@
             Shader.TileMode.CLAMP
         )
     }
+
+    // White stops whose alpha is the stop's alpha scaled by the given factor
+    @JvmStatic
+    fun fadedAngledGradient(
+        area: RectF,
+        count: Int, pts: FloatArray, cols: IntArray,
+        alpha: Float, degrees: Float
+    ): LinearGradient {
+        val fadedColors = IntArray(count) { i ->
+            withAlpha(-1, (cols[i] ushr 24) / 255.0F * alpha)
+        }
+
+        return angledGradient(area, count, pts, fadedColors, degrees)
+    }
 }
